The language dialog on the login screen disappears whenever the screen is rebuilt while the dialog is open, for example on rotation or when the system discards the activity in the background. The screen already records in its saved state that the dialog is showing, but nothing acts on that record, so the user has to find the title button and open the dialog again.

If the dialog was open when the screen went away, it should be open when the screen comes back. A dialog the user has closed, or one whose language change has been applied, must stay closed. A fresh start must show no dialog.

The login screen keeps its state in the Parcelable VM, which is saved in onSaveInstanceState and restored at the start of initView. One of its fields, showSwitchLangDialog, is an int meaning whether the language dialog is currently showing. It becomes 1 right after show() and goes back to 0 in the dismiss listener. So the state needed to bring the dialog back is already carried across a rebuild, but initView ends with refreshActivity and setAgreementView and does nothing with it.

Take the plain case. The user opens the dialog, so the flag is 1, and then rotates the device. With the present lines the restored VM holds 1, initView finishes, and the form appears without a dialog; the flag now claims something that is not on screen. With the new lines, the check at the end of initView finds 1 and calls showSwitchLangDialog, which builds a dialog for the new activity and sets the flag to 1 again, so flag and screen agree.

I put that check last in initView because everything else on the screen is set up by then and the dialog simply lies on top. Reusing showSwitchLangDialog means the reopened dialog has the same dismiss handling as one opened from the title. I see no reason for a second way of building it, nor for a new saved field, since the existing flag says exactly what I need and the parcel layout can stay as it is.

Reading the flag makes its accuracy matter, and that exposes a weakness in showSwitchLangDialog. When an earlier dialog exists, the method dismisses it with its listener still attached. Android delivers the dismiss callback through a message, so it runs after the current method returns. On a quick double tap that opens two dialogs, the order is: the first is dismissed, the second is shown, the flag becomes 1, and then the first one's callback sets it to 0. The second dialog is on screen with a flag of 0, so a rotation at that moment would lose it.

That late callback also asks the switchLangDialog field whether the language changed, and by then the field refers to the second dialog. The remedy for both is the same: a dialog closed by the code and not by the user should not run the listener at all. A small closeSwitchLangDialog method detaches the listener and then dismisses. In the double tap case the flag then stays at 1 for as long as the second dialog is open.

The activity also has to close its dialog when it is destroyed. A dialog still showing at that point leaks its window, and now that a replacement is opened by the next instance, it is right for the old one to be taken down deliberately. I do this in onDestroy through the same closing method, before the superclass call.

Detaching the listener is essential there, not just tidy. When an activity is rebuilt within the same process, the saved Bundle may hold the very same VM object and not a parcelled copy. If the dismissal in onDestroy ran the listener, it could write 0 into the object the new instance is about to use, and the feature would fail depending on timing. It could also call recreate() on an activity that is already gone. With the listener removed first, neither can happen.

The language change path keeps working. The listener sets the flag to 0 before it calls recreate(), so the state saved on the way out says the dialog is closed and the rebuilt screen does not reopen it. I leave the field pointing at the closed dialog and do not set it to null, because a dismiss message already in the queue may still read it. Dismissing an already dismissed dialog again is harmless.

A fresh start is unaffected: the splash screen and LoginOp both start this activity with a plain Intent, and a new VM has the flag at 0. One thing remains to be checked in SwitchLangDialog: a language that is highlighted but not confirmed is probably not kept, so the reopened dialog would show its usual starting choice. I accept that, since the request is about the dialog being there. It is also worth checking that the manifest does not make the activity handle rotation itself; if it does, the gain is limited to restores after the system has discarded the activity.

Tests should pin down four things. Opening the dialog and recreating the activity shows exactly one dialog, and doing so twice in a row still does. Closing it with back and recreating shows none. Confirming a different language rebuilds the screen without a dialog. Calling showSwitchLangDialog twice and letting the main looper drain leaves the flag at 1, which fails with the present lines.

@@ -3,7 +3,8 @@
  * agreement consent, then starts a login command. Screen state lives in the Parcelable VM, which
  * is saved in onSaveInstanceState and restored at the start of initView, so text fields and the VM
  * are the two sources refreshActivity reads to redraw the eye icon, prefix, clear icon and login
- * button. Text watchers, the eye toggle and the agreement checkbox all route through
+ * button. A language dialog left open when the activity goes away is opened again from the VM flag
+ * at the end of initView. Text watchers, the eye toggle and the agreement checkbox all route through
  * refreshActivity, which keeps the login button enabled only while account, password and consent
  * are all present. Pressing login validates the inputs, clears stored data, saves the 400 flag to
  * local config, shows a loading dialog and submits LoginOp to CmdCoordinator.
@@ -350,6 +351,12 @@
         refreshActivity();
         setAgreementView();
 
+        // A new VM starts with 0, so the flag is 1 here only when the restored screen went away
+        // with the language dialog still open.
+        if (vm.showSwitchLangDialog == 1) {
+            showSwitchLangDialog();
+        }
+
     }
 
     /**
@@ -432,21 +439,21 @@
     }
 
     /**
-     * Holds the open language dialog so opening another one dismisses the earlier one first.
+     * Holds the latest language dialog so that opening another one, or destroying the activity,
+     * closes it first.
      */
     private SwitchLangDialog switchLangDialog;
 
     private void showSwitchLangDialog() {
-        if (switchLangDialog != null) {
-            switchLangDialog.dismiss();
-        }
+        closeSwitchLangDialog();
 
         switchLangDialog = new SwitchLangDialog(this);
         switchLangDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The flag is reset on any dismissal; only a changed language applies the new
-                // locale and rebuilds the screen, which saves and restores the VM along the way.
+                // Runs when the user closes the dialog, not when closeSwitchLangDialog does. The
+                // flag is reset first, so the rebuild after a changed language, which saves and
+                // restores the VM along the way, does not open the dialog again.
                 vm.showSwitchLangDialog = 0;
                 if (switchLangDialog.isLangChanged()) {
                     CommonUtils.changeAppLanguage(switchLangDialog.getLang());
@@ -457,6 +464,27 @@
         switchLangDialog.show();
         // Marked as showing only after show() has been called.
         vm.showSwitchLangDialog = 1;
+    }
+
+    /**
+     * Closes the language dialog from code. The dismiss listener is detached first, because its
+     * callback arrives later through a message and would reset the flag of a dialog that has to be
+     * shown again, or of a newer one that is already open.
+     */
+    private void closeSwitchLangDialog() {
+        if (switchLangDialog == null) {
+            return;
+        }
+        switchLangDialog.setOnDismissListener(null);
+        switchLangDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; the flag in the VM is left alone, so
+        // a recreated activity can open the dialog again.
+        closeSwitchLangDialog();
+        super.onDestroy();
     }
 
     /**
@@ -472,7 +500,11 @@
          */
         private Integer userType = null;
 
-        int showSwitchLangDialog = 0; // 是否正在显示切换语言对话框
+        /**
+         * 是否正在显示切换语言对话框: 1 while the language dialog is open, 0 otherwise; initView
+         * opens the dialog again when the restored value is 1.
+         */
+        int showSwitchLangDialog = 0;
 
         protected VM(Parcel in) {
             passwordDisplay = in.readByte() != 0;
